The dim animation in the effect renderer is fragile. It adds or subtracts 0.1 once per timer tick, so a busy device that delivers ticks late makes the fade take longer. Its end values come from repeated float addition and a range check, which leaves something near 0.8 or near 0, possibly slightly off, as the factor the shader uses. Stopping the renderer does not stop a running fade: ticks go on calling the listener after the effect is off.

The fade should follow elapsed time, finish at exactly 0 or 0.8, and be cancelled by stop. An animation that promised to restore the listener must still do so when stop cancels it.

Today startDimAnimation cancels any earlier timer and task, but only when both fields are non-null, and it never clears them. It then schedules a task every 15 ms, starting at once, that does dimFactor += 0.1f or -= 0.1f. After each step it checks whether the value has left the range 0.1 to 0.7. If it has, the task calls listener.setBusy(true) only when restoreEnabled is set, then cancels itself and its timer. Otherwise it calls listener.setBusy(false). The tick ends by building a StringBuilder that nothing reads.

There are three weaknesses in this. First, progress is counted in ticks, not time. Timer.schedule with a period runs with fixed delay, so each late tick pushes every later tick back and the whole fade stretches. Second, the end value is whatever the step that crossed the range produced. Counting up from 0, that is roughly 0.7. Counting down from 0.8, it is roughly 0.1, just below it, because the value is built by subtracting 0.1f again and again. Whether an intermediate value lands just inside or just outside 0.1f or 0.7f also depends on that rounding, so the number of setBusy(false) calls is not firmly pinned. Third, stop only clears enabled. A running timer keeps writing dimFactor and calling listener.setBusy(false) after the renderer has been switched off.

I want the value to be a function of elapsed time. The task records System.nanoTime() when the animation starts, along with the starting value and the target: 0.8 when inc is set, 0 otherwise. On each tick it computes start ± 0.1 × (1 + elapsed / 15), with elapsed in milliseconds as a float, and clamps the result at the target. The "1 +" keeps today's timing, where the first tick, at 0 ms, already shows one step. With ticks on time, an animation from 0 gives 0.1, 0.2 and so on, and reaches 0.8 on the eighth tick. A tick that arrives late simply catches up. Fixed-delay scheduling only ever fires later than nominal, so by the eighth tick at least 105 ms have passed and the travelled distance is at least 0.8. The fade then still ends by that tick.

Finishing exactly at the target matters because dimFactor goes straight into stageD.setDimFactor in render. Today a fade down from 0.8 ends at some value close to 0.1, and the resting undimmed frame is built from that. With clamping, the last value is exactly 0f or 0.8f. The end test becomes next == target, which is reliable because Math.min or Math.max return the target itself once the travelled distance reaches it. I also pass the starting value through a clamp to 0 to 0.8, so the interpolation never begins outside the range.

I considered keeping the per-tick step and only snapping the final value to 0 or 0.8. That would fix the end value but leave the stretching under load and the rounding-dependent tick count. I also considered driving the fade from render instead of a Timer. But render only runs when a frame is drawn, so a fade could stall, and listener.setBusy would move from the timer thread to the GL thread. The callers probably rely on the current arrangement, so I keep the Timer and change only how the value is computed.

The contract with the listener stays the same. Every tick before the end calls setBusy(false), and the tick that reaches the target calls setBusy(true) only when restoreEnabled is set. DarkroomView starts the fade with startDimAnimation(true, false) and startDimAnimation(false, true), so the restore callback at the end of the fade out is the part it probably depends on. An edge case is a fade that starts at its target, for example from 0 with inc false. Today that steps to -0.1, stops, and keeps -0.1. With the new formula, the first tick yields 0, which equals the target, so it finishes at once with the value 0 and the same setBusy(true) when requested.

The animation state is now touched by the caller's thread in startDimAnimation and stop, and by the timer thread. I guard it with a private lock object. The timer, the task, the target and the restore flag live under that lock. A tick first checks that it is still the current task, so a stale tick from a cancelled timer that has already started running cannot overwrite the value. I call the listener outside the lock so that setBusy can never hold up startDimAnimation or stop on another thread. dimFactor stays volatile, because render reads it without the lock.

Cancelling moves into one helper that runs under the lock. It cancels whichever of the task and timer exist, purges the timer and clears both fields. startDimAnimation calls it instead of the old both-non-null check. The finishing tick calls it too, so a finished animation no longer leaves dead references behind. Calling Timer.cancel from inside the timer's own task is allowed, so the finishing tick can tear down its own timer.

For stop, I cancel any running animation and set dimFactor to that animation's target, so the next start renders at the level the fade was heading for. If that animation was started with restoreEnabled, stop calls listener.setBusy(true) itself. Without this, a stop that lands in the middle of the fade out would cancel the one callback DarkroomView is probably waiting for. In that case the notification arrives on the thread that called stop instead of the timer thread. That probably makes no difference to the view, but it is worth checking. A fade replaced by a new startDimAnimation call still gets no restore callback, as today, because the new animation takes over.

The null listener that ShareTeaserFragment passes does not become a problem. That path only calls start and render, and stop only reaches the listener when an animation with restoreEnabled was running, which requires startDimAnimation. The unused StringBuilder goes away, since it did work on every tick and produced nothing.

Here are two examples. Fade in from 0 with ticks on time. Today the values are 0.1 through 0.6 with a setBusy(false) each, and then about 0.7, because rounding moves the crossing by one step. The new code gives 0.1 through 0.7 with setBusy(false) each, then exactly 0.8, with no further callback since restoreEnabled is false. Now take a fade out from 0.8 whose ticks arrive 30 ms late from the second tick on. Today every step still takes its turn, so the fade runs 30 ms longer. The new code jumps straight to the value for the elapsed time and still ends at exactly 0 with setBusy(true).

Comments have to follow. The header gets a line saying startDimAnimation moves dimFactor between 0 and 0.8 and that stop cancels it. The startDimAnimation Javadoc describes time-based motion and exact end values instead of the first out-of-range step. The dimFactor note mentions the lock. The constants for 0, 0.8, 0.1 and 15 ms replace the bare literals, so the Javadoc and the code share one source.

A test should pin down four things. With a fake clock or controlled sleeps, a fade from 0 ends at exactly 0.8f and one from 0.8 at exactly 0f. The restore callback fires exactly once, and only when requested. A tick from a replaced animation changes nothing. stop mid-fade leaves dimFactor at the target and delivers the pending restore exactly once, with no later setBusy(false) calls.

@@ -3,7 +3,8 @@
  * vertically, into tempTexture once after creation or resetFrame, and that blurred copy is reused.
  * Each render then draws a mask from the center, radius and angle into lumaTexture and composes
  * the input, the blurred copy and the mask into the output, scaled by dimFactor. render does
- * nothing until start enables it, and a Timer thread may change dimFactor between frames.
+ * nothing until start enables it. startDimAnimation moves dimFactor between 0 and 0.8 on a
+ * Timer thread, which may change it between frames; stop cancels a running animation.
  */
 package com.priberio.darkroom.render;
 
@@ -38,12 +39,30 @@
 	private PointF center;
 	private float radius;
 
+	/**
+	 * Values a dim animation settles at when it dims out or back in.
+	 */
+	private static final float DIM_MIN = 0f;
+	private static final float DIM_MAX = 0.8f;
+	/**
+	 * Change of dimFactor per animation tick, and the tick period in milliseconds.
+	 */
+	private static final float DIM_STEP = 0.1f;
+	private static final long DIM_TICK_MS = 15;
+
+	/**
+	 * Guards the animation fields below, which the caller and the timer thread both touch.
+	 */
+	private final Object animationLock = new Object();
 	private Timer animationTimer;
 	private TimerTask animationTask;
+	private float animationTarget;
+	private boolean animationRestoreEnabled;
 	DarkroomView listener;
 	float theta;
 	/**
-	 * Volatile because the animation timer's thread writes it and render reads it.
+	 * Volatile because the animation timer's thread writes it and render reads it. Writes happen
+	 * under animationLock.
 	 */
 	volatile float dimFactor;
 
@@ -137,46 +156,85 @@
 	}
 
 	/**
-	 * Cancels any running animation, then steps dimFactor by 0.1 every 15 ms on a new Timer,
-	 * starting at once. The first step that leaves the range 0.1 to 0.7 cancels the task and the
-	 * timer and keeps that out-of-range value. At that step listener.setBusy(true) is called only
-	 * when restoreEnabled is set, while each in-range step calls setBusy(false).
+	 * Cancels any running animation, then moves dimFactor towards 0.8 when inc is set and towards
+	 * 0 otherwise, on a new Timer that ticks every 15 ms starting at once. The value follows the
+	 * elapsed time rather than the number of ticks, at 0.1 per 15 ms with the first tick already
+	 * one step in, so late ticks catch up instead of slowing the animation. Each tick before the
+	 * end calls listener.setBusy(false). The tick that reaches the end sets dimFactor to exactly
+	 * 0 or 0.8, cancels the task and the timer, and calls listener.setBusy(true) only when
+	 * restoreEnabled is set.
 	 */
 	public final void startDimAnimation(final boolean inc, final boolean restoreEnabled) {
 		if (!enabled) {
 			return;
 		}
-		if (animationTimer != null && animationTask != null) {
+		synchronized (animationLock) {
+			clearAnimationLocked();
+			final float from = clampDim(dimFactor);
+			final float target = inc ? DIM_MAX : DIM_MIN;
+			final long startNanos = System.nanoTime();
+			final Timer timer = new Timer();
+			animationTimer = timer;
+			animationTarget = target;
+			animationRestoreEnabled = restoreEnabled;
+			animationTask = new TimerTask() {
+				@Override
+				public final void run() {
+					float elapsedMs = (System.nanoTime() - startNanos) / 1000000f;
+					boolean finished;
+					synchronized (animationLock) {
+						// A tick of a cancelled animation must not touch the value
+						if (animationTask != this) {
+							return;
+						}
+						float next = dimValueAt(from, target, elapsedMs);
+						finished = next == target;
+						dimFactor = next;
+						if (finished) {
+							clearAnimationLocked();
+						}
+					}
+					if (!finished) {
+						listener.setBusy(false);
+					} else if (restoreEnabled) {
+						listener.setBusy(true);
+					}
+				}
+			};
+			timer.schedule(animationTask, 0, DIM_TICK_MS);
+		}
+	}
+
+	/**
+	 * Returns the dim value elapsedMs milliseconds into an animation from {@code from} towards
+	 * {@code target}: one DIM_STEP at once, then DIM_STEP per DIM_TICK_MS, never past the target.
+	 */
+	private static float dimValueAt(float from, float target, float elapsedMs) {
+		float travelled = DIM_STEP * (1f + elapsedMs / DIM_TICK_MS);
+		if (target > from) {
+			return Math.min(target, from + travelled);
+		}
+		return Math.max(target, from - travelled);
+	}
+
+	private static float clampDim(float value) {
+		return Math.max(DIM_MIN, Math.min(DIM_MAX, value));
+	}
+
+	/**
+	 * Cancels and forgets the current animation task and timer, if any. Callers hold
+	 * animationLock.
+	 */
+	private void clearAnimationLocked() {
+		if (animationTask != null) {
+			animationTask.cancel();
+		}
+		if (animationTimer != null) {
 			animationTimer.cancel();
 			animationTimer.purge();
-			animationTask.cancel();
-		}
-		final Timer timer = new Timer();
-		animationTimer = timer;
-		animationTask = new TimerTask() {
-			@Override
-			public final void run() {
-				if (inc) {
-					dimFactor += 0.1f;
-				} else {
-					dimFactor -= 0.1f;
-				}
-
-				// Stop once the dim factor leaves its range
-				if (dimFactor < 0.1f || dimFactor > 0.7f) {
-					if (restoreEnabled) {
-						listener.setBusy(restoreEnabled);
-					}
-					this.cancel();
-					timer.cancel();
-				} else {
-					listener.setBusy(false);
-				}
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("dimFactor: ").append(dimFactor).append(". theta: ").append(theta);
-			}
-		};
-		animationTimer.schedule(animationTask, 0, 15);
+		}
+		animationTask = null;
+		animationTimer = null;
 	}
 
 	/**
@@ -186,7 +244,23 @@
 		return enabled;
 	}
 
+	/**
+	 * Disables rendering. A running dim animation is cancelled and dimFactor is set to the value
+	 * that animation was heading for; when it was started with restoreEnabled,
+	 * listener.setBusy(true) is still called so the listener is not left waiting for it.
+	 */
 	public final void stop() {
 		enabled = false;
+		boolean restore = false;
+		synchronized (animationLock) {
+			if (animationTask != null) {
+				dimFactor = animationTarget;
+				restore = animationRestoreEnabled;
+				clearAnimationLocked();
+			}
+		}
+		if (restore) {
+			listener.setBusy(true);
+		}
 	}
 }
